The splash ad's countdown runs out without telling the host screen, so every host has to time the ad separately. It also keeps running while the user is in another app, and after the ad is skipped or stopped.

Let a host optionally hear, once, that the ad is over: time ran out, the video ended early, or there was nothing to show. Hold the countdown while the window is hidden and continue from the same point afterwards. Skipping or stopping ends it silently. Each showing starts from its own number of seconds. Existing hosts must work unchanged.

The countdown lives entirely in the handler. Each tick lowers mCountDown, and while the value is above zero it writes the label and posts another tick 1000 ms later. On the tick that reaches zero the if simply fails and nothing follows. The view is the one object that knows the ad's time is up, and it tells nobody. The hosts register only an OnJumpListener, which fires on a tap in the skip area, so they probably run timers of their own beside the label.

Two clocks for one ad drift apart, and the view's own clock is not a good one. Nothing connects it to whether anyone can see the ad. A tap on an ad often leads to another screen, and the seconds go on passing behind it, so the user comes back to a label stuck at 1. Nor does stop() touch the pending message: the container is emptied while the label goes on changing.

I want the view to own the time and report the end. The obvious place is a second method on OnJumpListener, but hosts implement that interface with anonymous classes, and a new abstract method would break them. Calling onJump() at zero is worse, because hosts that never asked for an automatic skip would suddenly get one. So the end gets a separate, optional OnCountDownListener with a single onCountDownFinish(). A host that sets none sees no new call.

To hold the countdown I use onWindowVisibilityChanged from the platform's View. The player listener does offer screen and home callbacks, but only a video ad has a player, while image and web ads need the same treatment. The view's own hook covers all of them, and needs no activity to forward its lifecycle. It also reports GONE when the view is detached, so a removed view stops ticking.

Stopping and restarting a whole second would be simpler, but it makes the hold inexact: somebody who switches away repeatedly could stretch the ad indefinitely. I therefore remember when the next tick is due, in uptime milliseconds, which is the clock the handler itself uses. On hiding I keep what is left of the current second, never below zero, and on return I post the tick for that remainder.

Take second = 3 and a user who leaves 1.4 seconds after create() and returns ten seconds later. Today the label reads 3, then 2 at one second, 1 at two seconds, and the count hits zero at three seconds, unseen and unannounced. With the hold, the label reads 2 when the user leaves, with about 600 ms kept. They return at 11.4 seconds, see 1 at about 12.0, and the host hears the end at about 13.0.

The video case needs more thought. The player's onComplete, onReload and onEnterHome all call stop(), and I want stop() to drop the countdown, since a host that stops the ad has already moved on. If those three callbacks only called stop(), a host waiting for the end would wait forever. So they go through a small method that notes whether the countdown was still running, stops, and then reports the end if it was.

With second = 5 and a video of 3.2 seconds, today the container empties at 3.2 while the label shows 2, and the label then moves to 1 over an empty screen. Afterwards the label stays at 2 and the host is told on the handler's next turn. If the window is already hidden at that moment, as may happen when the user goes home, the report waits until the window is visible again. onDestroy and onRemoveFromSuperView keep the plain stop(), because they mean the view is being torn down.

There are also three ways out of create() that show no ad: no ad or style code, no content, and a video without a local file. A host relying on the new call would hang on each of them, so they report the end too. Hosts set their jump listener after create(), and would naturally do the same with this one. A direct call from inside create() would therefore find no listener. Sending the report through the handler solves that, since it arrives after the host's current turn is done.

I express that immediate end as a countdown of one with no delay. The tick takes it to zero, which never writes the label, so no stray number appears. It also inherits the hold on a hidden window and the cancelling in stop() without a second mechanism to keep in step.

The skip tap needs care as well. If the host takes onJump() and stays alive for a moment, a later onCountDownFinish() would make it move on twice. I drop the countdown just before onJump(), and only when a jump listener is set. One host does set it to null, and a tap in that state must remain without effect, so the countdown has to keep going there. The visible side effect is that the label freezes once the skip is accepted.

A repeated create() is the last wrinkle. mCountDown is only replaced when second is positive, and the earlier message is never removed. With second = 0 and a second create() 2.5 seconds after the first, the label starts at 2 rather than 4, and two chains of ticks then lower it together. Because my immediate end also writes to mCountDown, I need a real reset anyway: every showing starts from second or from the default of 4, and posting a tick first removes any pending one.

I remove only HANDLER_COUNT_DOWN messages, never everything in the handler. The same mHandler is handed to the image loading, which probably posts its result there, and clearing it all could lose the picture.

Tests should drive the main looper's clock. They should pin the label sequence 3, 2, 1 followed by exactly one finish call; a hide and show in mid-second that keeps the remainder; silence after stop() and after an accepted skip; one call when a video completes early and none extra when it completes after zero; one call for each exit without an ad, with the listener set after create(); and a fresh start from 4 on a repeated create(). Whether the player also fires onComplete during its release still has to be checked, but stop() drops the countdown before releasing, so such a call would find nothing to report.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,26 +38,40 @@
 	private TextView mJumpTv;
 	private ImageView mAdCornerMarker;
 	/**
-	 * Default number of seconds, replaced in create() by mAdData.second when that value is
-	 * positive.
-	 */
-	private int mCountDown = 4; // 开屏等待几秒
+	 * Number of seconds used when mAdData.second is not positive.
+	 */
+	private final static int DEFAULT_COUNT_DOWN = 4; // 开屏等待几秒
+	private final static long COUNT_DOWN_INTERVAL = 1000;
+	
+	/**
+	 * Seconds left. Every create() that shows an ad sets it anew.
+	 */
+	private int mCountDown = DEFAULT_COUNT_DOWN;
+	/**
+	 * True from the start of a countdown until it reaches zero or is dropped, also while it is
+	 * held because the window is hidden.
+	 */
+	private boolean mIsCounting = false;
+	private boolean mIsWindowHidden = false;
+	/**
+	 * When the posted tick is due, on the SystemClock.uptimeMillis() clock.
+	 */
+	private long mNextTickTime;
+	/**
+	 * Milliseconds to wait before the next tick once it can be posted.
+	 */
+	private long mTickRemain;
 	private boolean mIsHotOpen = false; // 开屏或热启
 	
 	private final static int HANDLER_COUNT_DOWN = 0x01;
 	/**
-	 * Each tick lowers mCountDown by one and, while it stays above zero, shows the new value and
-	 * schedules the next tick a second later. For example, a start of 3 shows 3, then 2, then 1,
-	 * and the next tick reaches 0 and sends nothing more, so the label keeps showing 1.
+	 * Runs the countdown ticks. Images are loaded through this handler too, so only
+	 * HANDLER_COUNT_DOWN messages may be removed from it.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == HANDLER_COUNT_DOWN) {
-				mCountDown--;
-				if (mCountDown>0) {
-					mCountDownTv.setText(mCountDown+"");
-					mHandler.sendEmptyMessageDelayed(HANDLER_COUNT_DOWN, 1000);
-				}
+				countOneSecond();
 			}
 		};
 	};
@@ -66,6 +81,20 @@
 	private ImageView mIconIv;
 	
 	private OnJumpListener mJumpListener;
+	
+	private OnCountDownListener mCountDownListener;
+	
+	/**
+	 * Hears that the ad is over without the user or the host having ended it.
+	 */
+	public static interface OnCountDownListener {
+		/**
+		 * Called at most once per create(), on the main thread and never from inside create():
+		 * when the countdown reaches zero, when the video ends before that, or when there was no
+		 * ad to show. Not called after a skip or after stop().
+		 */
+		public void onCountDownFinish();
+	}
 	
 	public static interface OnJumpListener {
 		public void onJump();
@@ -98,15 +127,18 @@
 			@Override
 			public void onClick(View v) {
 				if (mJumpListener != null) {
+					// The host moves on now, so it must not hear the end of the countdown as well.
+					dropCountDown();
 					mJumpListener.onJump();
 				}
 			}
 		});
 		
 		// With no ad or no style code, this hides the skip text, countdown and corner marker and
-		// returns before any countdown starts. Past this check style_code is non-null, so the
-		// style_code.equals calls below are never made on null.
+		// returns with no countdown shown, only the end reported. Past this check style_code is
+		// non-null, so the style_code.equals calls below are never made on null.
 		if (mAdData == null || StringUtil.isNullOrEmpty(mAdData.style_code)) {
+			finishCountDownSoon();
 			mJumpTv.setVisibility(GONE);
 			mCountDownTv.setVisibility(GONE);
 			mAdCornerMarker.setVisibility(GONE);
@@ -115,8 +147,9 @@
 		}
 		
 		// Null content returns with the skip text, countdown and marker still shown, adds no child
-		// and starts no countdown.
+		// and counts no seconds, only the end is reported.
 		if (mAdData.content == null) {
+			finishCountDownSoon();
 			return;
 		}
 		
@@ -194,6 +227,8 @@
 			String localPath = proxy.getLocalPath();
 			VivaLog.e("ViVaAdSDK", "localPath:     "+localPath+"    NetworkUtils.isWifiConnected(mContext):"+NetworkUtils.isWifiConnected(mContext));
 			if (StringUtil.isNullOrEmpty(localPath)) {
+				// Nothing to show, so the host is told at once.
+				finishCountDownSoon();
 				mJumpTv.setVisibility(GONE);
 				mCountDownTv.setVisibility(GONE);
 				mAdCornerMarker.setVisibility(GONE);
@@ -209,8 +244,9 @@
 			mPlayerView.setAdData(mAdData);
 			mPlayerView.setVideoSource(localPath);
 			mPlayerView.setShareListener(mShareListener);
-			// Five callbacks (destroy, removal from its parent, completion, reload, entering home)
-			// all end the ad through stop(). The rest do nothing.
+			// Five callbacks end the ad through stop(). Completion, reload and entering home also
+			// report the end to the host, while destroy and removal from the parent stay silent
+			// because the view is being torn down. The rest do nothing.
 			mPlayerView.setListener(new VivaPlayerAbstractVideoView.VivaPlayerAbstractVideoListener() {
 				
 				@Override
@@ -225,17 +261,17 @@
 				
 				@Override
 				public void onComplete() {
-					stop();
+					endByPlayer();
 				}
 				
 				@Override
 				public void onReload() {
-					stop();
+					endByPlayer();
 				}
 				
 				@Override
 				public void onEnterHome() {
-					stop();
+					endByPlayer();
 				}
 
 				@Override
@@ -292,15 +328,16 @@
 			mContainerLayout.addView(mPlayerView, layoutParams);
 		} 
 		
+		int seconds = DEFAULT_COUNT_DOWN;
 		if (mAdData != null && mAdData.second > 0) {
-			mCountDown = mAdData.second;
-		}
-		
-		mCountDownTv.setText(mCountDown+"");
+			seconds = mAdData.second;
+		}
+		
+		mCountDownTv.setText(seconds+"");
 		
 		// The first tick comes one second after create(), so the starting value stays on screen
 		// for a full second.
-		mHandler.sendEmptyMessageDelayed(HANDLER_COUNT_DOWN, 1000);
+		beginCountDown(seconds, COUNT_DOWN_INTERVAL);
 	}
 	
 	public void setJumpListener(OnJumpListener jumpListener) {
@@ -309,11 +346,116 @@
 	
 	public void setIsHotOpen(boolean mIsHotOpen) {
 		this.mIsHotOpen = mIsHotOpen;
+	}
+	
+	/**
+	 * Optional. May be set after create(), as long as that happens in the same turn of the main
+	 * thread.
+	 */
+	public void setCountDownListener(OnCountDownListener countDownListener) {
+		this.mCountDownListener = countDownListener;
+	}
+	
+	/**
+	 * Starts a countdown in place of any earlier one. The first tick comes after firstDelay
+	 * milliseconds, the others a second apart.
+	 */
+	private void beginCountDown(int seconds, long firstDelay) {
+		mCountDown = seconds;
+		mTickRemain = firstDelay;
+		mIsCounting = true;
+		postNextTick();
+	}
+	
+	/**
+	 * Posts the next tick, or leaves it to onWindowVisibilityChanged() while the window is hidden.
+	 */
+	private void postNextTick() {
+		mHandler.removeMessages(HANDLER_COUNT_DOWN);
+		if (mIsWindowHidden) {
+			return;
+		}
+		mNextTickTime = SystemClock.uptimeMillis() + mTickRemain;
+		mHandler.sendEmptyMessageAtTime(HANDLER_COUNT_DOWN, mNextTickTime);
+	}
+	
+	/**
+	 * Lowers mCountDown by one and shows it while it stays above zero. For example, a start of 3
+	 * shows 3, then 2, then 1, and the next tick reaches 0 and reports the end, so the label keeps
+	 * showing 1.
+	 */
+	private void countOneSecond() {
+		mCountDown--;
+		if (mCountDown > 0) {
+			mCountDownTv.setText(mCountDown+"");
+			mTickRemain = COUNT_DOWN_INTERVAL;
+			postNextTick();
+		} else {
+			mIsCounting = false;
+			if (mCountDownListener != null) {
+				mCountDownListener.onCountDownFinish();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the countdown without reporting it.
+	 */
+	private void dropCountDown() {
+		mIsCounting = false;
+		mHandler.removeMessages(HANDLER_COUNT_DOWN);
+	}
+	
+	/**
+	 * Reports the end on the next turn of the handler, so a listener set right after create()
+	 * still hears it. The single tick goes straight to zero and leaves the label alone.
+	 */
+	private void finishCountDownSoon() {
+		beginCountDown(1, 0);
+	}
+	
+	/**
+	 * Stops the ad because the player is done with it, and reports the end unless the countdown
+	 * was already over or dropped.
+	 */
+	private void endByPlayer() {
+		boolean wasCounting = mIsCounting;
+		stop();
+		if (wasCounting) {
+			finishCountDownSoon();
+		}
+	}
+	
+	/**
+	 * Holds the countdown while the window is hidden or the view is detached, keeping the rest of
+	 * the current second for when the window is visible again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		boolean isHidden = visibility != VISIBLE;
+		if (isHidden == mIsWindowHidden) {
+			return;
+		}
+		mIsWindowHidden = isHidden;
+		if (!mIsCounting) {
+			return;
+		}
+		if (isHidden) {
+			mHandler.removeMessages(HANDLER_COUNT_DOWN);
+			mTickRemain = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+		} else {
+			postNextTick();
+		}
 	}
 	
 	@Override
 	public void stop(){
 		super.stop();
+		
+		// Dropped before the release below, so a player callback fired by it reports nothing.
+		dropCountDown();
 		
 		// Release and removal sit in one try, so an exception from either is printed and the
 		// references below are still cleared.
